The safety-center screen can only set privacy to an explicit value: whoever flips the switch must work out on their own whether 1 or 2 comes next, and nothing remembers which state the server last accepted. If the screen's idea of the current state is out of date, for example after a confirmed change, a "flip" can simply resend the state that is already in effect. The screen needs a way to ask for "switch privacy to the other state" that relies on the last server-confirmed value when there is one. It also needs that value to be readable.

Today the presenter exposes `setPrivacyStatus(int userId, final int status)`. It sends `userId`, `status` and a fixed `1` to `userStatusEdit`. When the response arrives it passes the requested `status` back to the view through `getView().setPrivacyStatus(status)`. The meaning of the values lives only in the Javadoc, "status 1 打开 2 关闭". So every caller has to hardcode 1 and 2 and decide for itself which one is the opposite of what is on screen. The presenter keeps nothing once `onNext` has run. The only record of a successful change is whatever the view chose to do with the callback.

What the screen really wants from a privacy switch is a toggle. The missing pieces are names for the two states, a memory of the state the server last confirmed, and one call that works out the next state and sends it. All three belong in this presenter, since it is already the one place that talks to `userStatusEdit` and hears back from it.

I will add two public constants, `PRIVACY_STATUS_OPEN = 1` and `PRIVACY_STATUS_CLOSE = 2`, and a private `mConfirmedPrivacyStatus` that starts at 0 to mean "not confirmed yet". Inside the existing `onNext` of `setPrivacyStatus` I record `status` into that field before the view check. That way a response that arrives after the view has detached still updates the presenter's knowledge, since the server did accept it. `onError` leaves the field alone, so a failed request does not count as confirmed. The Javadoc on `setPrivacyStatus` will name the constants instead of the bare numbers. The values sent are the same, so nothing on the server side changes.

The new `togglePrivacyStatus(int userId, int currentStatus)` picks its starting point. It uses `mConfirmedPrivacyStatus` when that is non-zero, and otherwise the `currentStatus` the caller passes, typically what the screen was initialised with. If that starting point equals `PRIVACY_STATUS_OPEN` it sends `PRIVACY_STATUS_CLOSE`; anything else sends `PRIVACY_STATUS_OPEN`. It then delegates to `setPrivacyStatus`, so the loading dialog, the no-view skip, the toast on error and the view callback all behave exactly as they do for a direct call. A getter, `getConfirmedPrivacyStatus()`, returns the stored value, or 0 when nothing has been confirmed.

I considered letting the presenter read the state back out of the response instead of trusting the requested value. The file's own comment says the view receives the requested status, not something taken from the response body. Nothing in these lines shows what `CommonEntity` carries, so I keep the existing convention: the requested status counts as confirmed once `onNext` fires. I also considered making the toggle take no current status at all. On the first tap the presenter knows nothing yet, though, so the caller has to supply the starting point once. After that the confirmed value wins over a possibly stale one.

Here is an example. The screen opens with privacy on (1) and the user taps twice, passing 1 each time because its own copy was never refreshed. Right now a caller that computes "opposite of 1" sends 2 both times, and the second request is a no-op flip. With the new lines, the first `togglePrivacyStatus(userId, 1)` finds `mConfirmedPrivacyStatus` at 0, starts from 1 and sends 2. After the response the field holds 2. The second `togglePrivacyStatus(userId, 1)` starts from 2 and sends 1, which is what the user meant.

For edge cases, a caller that passes an unknown value such as 0 with nothing confirmed gets `PRIVACY_STATUS_OPEN` sent, which leans towards the switch ending up on. If the first request fails, the toast shows as before and the next toggle still starts from the caller's value. If no view is attached, `setPrivacyStatus` skips the request as it does today, so the toggle does nothing and the confirmed value stays put. Two fast toggles before the first response both read the same starting point and send the same value. That matches how two direct calls behave today, and I leave it alone. Direct calls to `setPrivacyStatus` with any value keep working unchanged, apart from now also being remembered on success. The activity only constructs the presenter, and that is unaffected.

The header comment at the top of the file describes the privacy request, so it needs a sentence about remembering the confirmed status and about the toggle. `airportHigh` is untouched.

A test should check that the toggle sends 2 from a caller value of 1 and 1 from 2 when nothing is confirmed. After a successful response it should ignore the caller's value in favour of the confirmed one. After an error the getter should still return its previous value, and it should return 0 before any response.

@@ -1,7 +1,9 @@
 /*
  * Sends the safety-center screen's two server requests, each with a loading dialog from the
  * presenter's context, and skips them while no view is attached. A privacy change reports the
- * requested status back to the view on response. A contact submission closes the screen on
+ * requested status back to the view on response and remembers it as the confirmed status; a
+ * privacy toggle flips from the confirmed status, or from the caller's status while none has
+ * been confirmed yet. A contact submission closes the screen on
  * response. Non-null errors from either request are toasted.
  */
 package com.jaltarix.center_module.ui.activity.safety_center;
@@ -16,8 +18,22 @@
 
 public class SafetyCenterPresenter extends BasePresenter<SafetyCenterView> {
     /**
+     * 隐私功能：打开
+     */
+    public static final int PRIVACY_STATUS_OPEN = 1;
+    /**
+     * 隐私功能：关闭
+     */
+    public static final int PRIVACY_STATUS_CLOSE = 2;
+
+    /**
+     * 服务器最近确认的隐私状态，0 表示尚未确认
+     */
+    private int mConfirmedPrivacyStatus = 0;
+
+    /**
      * 隐私功能
-     * status 1 打开 2 关闭
+     * status PRIVACY_STATUS_OPEN(1) 打开 PRIVACY_STATUS_CLOSE(2) 关闭
      */
     public void setPrivacyStatus(int userId, final int status) {
         if (getView() != null) {
@@ -27,6 +43,8 @@
                 @Override
                 public void onNext(CommonEntity o) {
                     super.onNext(o);
+                    // The server accepted the request, so the requested status is now confirmed.
+                    mConfirmedPrivacyStatus = status;
                     if (getView() != null) {
                         // The view receives the status that was requested, not a value read from
                         // the response body.
@@ -43,6 +61,23 @@
                 }
             }, DialogUtils.getLoad(mContext));
         }
+    }
+
+    /**
+     * 切换隐私功能：在打开与关闭之间切换
+     * 已有服务器确认的状态时以其为准，否则以 currentStatus 为当前状态
+     */
+    public void togglePrivacyStatus(int userId, int currentStatus) {
+        int current = mConfirmedPrivacyStatus != 0 ? mConfirmedPrivacyStatus : currentStatus;
+        int next = current == PRIVACY_STATUS_OPEN ? PRIVACY_STATUS_CLOSE : PRIVACY_STATUS_OPEN;
+        setPrivacyStatus(userId, next);
+    }
+
+    /**
+     * 服务器最近确认的隐私状态，尚未确认时返回 0
+     */
+    public int getConfirmedPrivacyStatus() {
+        return mConfirmedPrivacyStatus;
     }
 
     /**
